The delegate's validator only understands INTEGER and TEXT fields. Any rule on a REAL or NUMERIC column, whether typed explicitly or read from the database, fails with "ainda não foi implementado", so prices, weights and other decimal fields cannot be validated at all. Decimal fields should get the same min, max and fallback-to-min behaviour as integers, with the bounds compared against the decimal value. Also, a non-numeric value in any numeric field currently escapes as a raw NumberFormatException. It should be reported as an AppException that names the field, like every other rule failure.

Right now `check` resolves a field's type and then dispatches on it. INTEGER goes to `validateRange`, TEXT goes to `validateLength`, and everything else hits the final else branch, which throws "Método para analisar " + type + " ainda não foi implementado". The `FieldType` enum and `toFieldType` already know about REAL and NUMERIC. So a column declared REAL in the database is recognised correctly, and then rejected. The gap is not in type detection but in the missing handler.

This matters most for rules that carry no explicit type, because then the column type comes from `columnType` on the DAO's database. Take a rule like `new FieldRule("nivel").setMin(1).setMax(5).setFallbackToMin(true)`. If the table happens to declare that column REAL, every save throws, even with a value of 3. A delegate author has no way around this except forcing `FieldType.INTEGER` on the rule. That makes `Integer.parseInt` reject any value with a fractional part.

The second weakness is in `validateRange`. It calls `Integer.parseInt(value.toString())` twice, once per bound, and the comment above it states that non-numeric text throws NumberFormatException rather than AppException. Every other validation failure in this class is an AppException, and all but the type-dispatch ones carry a message naming the field. This one leaks a JDK exception whose message is only something like `For input string: "abc"`, with no field name. Code that catches AppException to show validation errors misses it completely. Since I am building decimal parsing next to it, both numeric paths should report unparsable input the same way.

My plan has three parts. `check` dispatches REAL and NUMERIC to a new decimal range check. Integer parsing goes through a small helper that turns NumberFormatException into an AppException. The decimal path gets its own parser with the same contract. NULL and BLOB still reach the final else and throw the same message as today, so that branch's text is unchanged. Only its comment changes, to list the types that are now handled.

I treat NUMERIC as decimal rather than integer. A NUMERIC column can hold either kind of value, and a decimal comparison is correct for both. 4 compares as 4.0, while forcing integer parsing would reject 4.5 outright. The integer path keeps exact `int` semantics, so INTEGER rules behave as before for valid input.

The bounds stay `int`. `FieldRule.setMin` and `setMax` take ints, and the delegates that exist use them that way, so I leave that API alone. A decimal value is compared against the widened bound: with min 2, a value of 2.0 passes and 1.99 fails. Adding double bounds would mean new setters and a second pair of fields with unclear precedence. That is a separate feature, and whole-number bounds cover the common cases of non-negative prices or percentages up to 100. The FieldRule comment will spell out how bounds apply to decimal fields. The Validator class comment, which lists what is checked, will mention decimal ranges too.

For parsing decimals, a value that is already a `Number`, such as an Integer put there by code or a Double from the driver, is read through `doubleValue()` with no string round trip. Anything else goes through `Double.parseDouble(value.toString())`, and a NumberFormatException becomes AppException "Valor do campo X não é um número válido". `Double.parseDouble` accepts "NaN" and "Infinity", and a Double can be NaN directly. A NaN compares false against both bounds and would pass silently, so NaN and infinite results get the same rejection. I considered also accepting a comma as the decimal separator, since the messages are in Portuguese. But that silently reinterprets stored text and could clash with thousands separators, so I leave input format to the caller.

For fallback on decimal fields, when a decimal value is out of range and `fallbackToMin` is set, I store `Double.valueOf(min)` rather than reusing `applyMin`. `applyMin` stores an Integer. Keeping the stored type consistent with the column avoids writing an Integer into a REAL field whenever the fallback fires. That gets its own helper next to `applyMin`.

One asymmetry remains. When the field is missing entirely, `check` calls `applyMin` before any type is resolved, so a missing decimal field still receives an Integer. Resolving the type first would mean querying the database for every missing field with fallback, including rules that today never touch the database. If the column type is unmapped, that could start throwing where it does not now. I keep the current order and add a comment on `applyMin` saying it runs before the type is known and always stores an Integer.

While I am in `validateRange`, I parse the value once into a local and compare that local against both bounds, instead of calling `Integer.parseInt` twice. The observable order is the same as before. The min check runs first and may call `applyMin`. The max check still compares the original value, not the replaced one, exactly as the two `parseInt` calls on the unchanged `value` local did. The messages for the integer bounds keep their exact text. The comment above the method, which documents the NumberFormatException, must change, because that statement becomes false.

Here is an integer field that is not a number. With `new FieldRule("idade", FieldType.INTEGER).setMin(18).setMax(99)` and idade set to "abc", the present code throws NumberFormatException from the first `parseInt`. The new code throws AppException "Valor do campo idade não é um número inteiro válido" before any bound is checked. With idade 17, both versions throw "Valor do campo idade deve ser de pelo menos 18". With 30, both pass.

Here is a decimal field. Assume a rule `new FieldRule("preco", FieldType.REAL).setMin(1).setMax(500)`. With preco 12.5, the present code throws "Método para analisar REAL ainda não foi implementado". The new code parses 12.5, finds it within 1 and 500, and passes. With preco 0.5 it throws "Valor do campo preco deve ser de pelo menos 1". If the same rule had `setFallbackToMin(true)`, preco would become Double 1.0. With preco 600 and no fallback, the max message for decimals reads "deve ser de no máximo 500", which is accurate because 500 itself is allowed. I avoid copying the integer message's "deve ser menor que", which overstates the bound, and I keep the integer text unchanged to avoid altering existing messages.

Callers keep compiling unchanged, since nothing public is renamed and `FieldRule`'s setters are untouched. The differences a caller can notice are deliberate. REAL and NUMERIC rules now validate instead of throwing, and non-numeric input to an INTEGER rule now raises AppException instead of NumberFormatException. Rules on text, URL, optional, timestamp and primary-key fields go through the same code as before.

Tests should pin down several cases:
- an INTEGER rule with "abc" throws AppException naming the field;
- a REAL rule accepts 12.5 within bounds;
- a value below min throws unless fallback is set, in which case the record holds Double equal to the min;
- a value above max behaves the same way;
- a value of exactly max passes;
- "NaN" on a REAL field is rejected;
- a NUMERIC column without an explicit rule type is routed to the decimal check through `toFieldType`;
- a BLOB rule still throws "Método para analisar BLOB ainda não foi implementado".

@@ -124,7 +124,9 @@
     public class FieldRule {
         /**
          * FieldRule is an inner class, so it must be created from a delegate instance. A min or
-         * max of 0 means no bound, and a null type is read from the database column.
+         * max of 0 means no bound, and a null type is read from the database column. For REAL and
+         * NUMERIC fields the bounds are compared with the decimal value, so a min of 2 accepts 2.0
+         * but rejects 1.99.
          */
         private String name;
         private FieldType type;
@@ -223,7 +225,7 @@
     /**
      * Uma classe auxiliar utilizada para validar os campos do registro antes das operações no banco de dados.
      *
-     * Verifica a presença do campo, o comprimento de textos, o intervalo de inteiros e URLs.
+     * Verifica a presença do campo, o comprimento de textos, o intervalo de inteiros e de decimais e URLs.
      */
     public class Validator {
         /**
@@ -302,10 +304,13 @@
             }
             if (type == FieldType.INTEGER) {
                 validateRange();
+            } else if (type == FieldType.REAL || type == FieldType.NUMERIC) {
+                validateDecimalRange();
             } else if (type == FieldType.TEXT) {
                 validateLength();
             } else {
-                // Only INTEGER and TEXT fields can be validated. A rule for any other type throws.
+                // Only INTEGER, REAL, NUMERIC and TEXT fields can be validated. A rule for any other
+                // type (NULL or BLOB) throws.
                 throw new AppException("Método para analisar " + type + " ainda não foi implementado");
             }
             return this;
@@ -350,7 +355,14 @@
         }
 
         private void applyMin() {
+            // Also used for a missing field, before its type is resolved, so it always stores an
+            // Integer.
             getDelegate().getRecord().putValue(getRule().getName(), Integer.valueOf(getRule().getMin()));
+        }
+
+        private void applyDecimalMin() {
+            // Out-of-range REAL and NUMERIC values are replaced by min stored as a Double.
+            getDelegate().getRecord().putValue(getRule().getName(), Double.valueOf(getRule().getMin()));
         }
 
         private void applyTimestamp() {
@@ -360,21 +372,68 @@
 
         private void validateRange() {
             Object value = getDelegate().getRecord().getColumn(getRule().getName()).getValue();
-            // The value is parsed from its string form, so non-numeric text throws
-            // NumberFormatException rather than AppException. An out-of-range value is replaced by
-            // min only when fallbackToMin is set.
-            if (getRule().getMin() > 0 && Integer.parseInt(value.toString()) < getRule().getMin()) {
+            // The value is parsed once from its string form. Text that is not a whole number throws
+            // AppException naming the field. An out-of-range value is replaced by min only when
+            // fallbackToMin is set.
+            int number = parseInteger(value);
+            if (getRule().getMin() > 0 && number < getRule().getMin()) {
                 if (!getRule().isFallbackToMin()) {
                     throw new AppException("Valor do campo " + getRule().getName() + " deve ser de pelo menos " + getRule().getMin());
                 }
                 applyMin();
             }
-            if (getRule().getMax() > 0 && Integer.parseInt(value.toString()) > getRule().getMax()) {
+            if (getRule().getMax() > 0 && number > getRule().getMax()) {
                 if (!getRule().isFallbackToMin()) {
                     throw new AppException("Valor do campo " + getRule().getName() + " deve ser menor que " + getRule().getMax());
                 }
                 applyMin();
             }
+        }
+
+        private void validateDecimalRange() {
+            Object value = getDelegate().getRecord().getColumn(getRule().getName()).getValue();
+            // REAL and NUMERIC values are compared as decimals against the integer bounds. A bound
+            // of 0 disables that check. An out-of-range value is replaced by min only when
+            // fallbackToMin is set.
+            double number = parseDecimal(value);
+            if (getRule().getMin() > 0 && number < getRule().getMin()) {
+                if (!getRule().isFallbackToMin()) {
+                    throw new AppException("Valor do campo " + getRule().getName() + " deve ser de pelo menos " + getRule().getMin());
+                }
+                applyDecimalMin();
+            }
+            if (getRule().getMax() > 0 && number > getRule().getMax()) {
+                if (!getRule().isFallbackToMin()) {
+                    throw new AppException("Valor do campo " + getRule().getName() + " deve ser de no máximo " + getRule().getMax());
+                }
+                applyDecimalMin();
+            }
+        }
+
+        private int parseInteger(Object value) {
+            try {
+                return Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                throw new AppException("Valor do campo " + getRule().getName() + " não é um número inteiro válido");
+            }
+        }
+
+        private double parseDecimal(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else {
+                try {
+                    number = Double.parseDouble(value.toString());
+                } catch (NumberFormatException e) {
+                    throw new AppException("Valor do campo " + getRule().getName() + " não é um número válido");
+                }
+            }
+            // NaN would pass every bound comparison, so it is rejected along with infinities.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new AppException("Valor do campo " + getRule().getName() + " não é um número válido");
+            }
+            return number;
         }
 
         /**
